While a delete is running, a measurement row ignores swipes, but a tap still opens the editor and the accessibility actions still ask for a delete or an edit. A user can therefore edit a measurement that is about to disappear, or request its deletion twice. A swipe can also call the delete callback that the row received when it first appeared, even after the row has been given a new one, so the wrong measurement may be requested. A row should refuse every request while its delete runs, and a swipe should always use the current callback.

The row offers three ways to ask for something: a swipe, a tap and two custom accessibility actions. The isDeleting flag is meant to lock the row while the caller removes the measurement, and the comment above SwipeToDismissBox says that gestures stop while it is true, so that a second swipe cannot ask again. That promise covers only the swipe. The clickable modifier takes onStartEdit with no condition, and both CustomAccessibilityAction entries call their callbacks with no condition either.

The consequence differs for each path. With isDeleting set to true, a tap still calls onStartEdit, so the caller is asked to open an editor for a measurement that is about to vanish. The delete action still calls onRequestDelete, which is exactly the repeated request that the swipe lock is there to prevent. A screen reader user is the one most likely to hit this, because the custom action is how deletion reaches that user. Whether the caller ignores a second request is something to check, but the row should not depend on it.

The second weakness is in the swipe itself. The lambda given as confirmValueChange refers directly to the onRequestDelete parameter. rememberSwipeToDismissBoxState builds its state object once and remembers it, and that object keeps the lambda it was built with. On a later recomposition a new lambda is created, but the remembered state does not take it over. The swipe therefore keeps calling the onRequestDelete that arrived with the first composition.

That matters whenever a row stays in the composition while its arguments change. The caller probably passes a lambda that closes over the item, so after an edit the old lambda still holds the old entity. If the list is not keyed by measurement, the same row slot can even move on to a different measurement. The accessibility action does not share this problem, because the semantics block is rebuilt with the current parameters, so today the two ways of deleting can disagree about which callback they reach.

Take a row first composed for a measurement of 4200 grams with callback A, and then recomposed for one of 4350 grams with callback B. Under the present lines, a swipe past the threshold proposes EndToStart and calls A, while the accessibility action calls B. With the new lines, both call B. If nothing is recomposed between the first composition and the swipe, both versions call A, so the ordinary case keeps its result.

For the second example, the same row has isDeleting set to true. At present a tap calls onStartEdit once, the edit action calls it once more, and the delete action calls onRequestDelete. With the new lines, the tap is ignored and neither action is offered, so neither callback runs. When isDeleting returns to false, for instance because the delete failed, the tap and both actions come back with the next recomposition, and nothing has to be reset by hand.

To fix the stale callback I read onRequestDelete through rememberUpdatedState. The lambda held by the swipe state then captures a State object that lives as long as the row, and it looks up the callback at the moment of the swipe. The alternative is to wrap the state in key(onRequestDelete), or otherwise recreate it when the callback changes. That would throw the swipe state away whenever the caller passes a fresh lambda, possibly in the middle of a drag, so I prefer to keep the state and update what it reads.

The flag needs the same treatment. If confirmValueChange tested the isDeleting parameter directly, it would see the value from the first composition, which is almost certainly false, and the test would never refuse anything. I therefore hold isDeleting in a second rememberUpdatedState and put both reads into one local lambda, requestDelete. The swipe and the accessibility action both go through it, so the rule about when a delete may be requested is written in a single place.

This guard is useful even though gestures are already off while a delete runs. A drag can be under way at the moment the flag changes, and when gestures are switched off the library may still settle that drag and consult confirmValueChange. I have not established that it does so in every version, but the check costs one comparison and makes the answer independent of that detail. The lambda still returns false for every proposed value, so the row slides back as before and never leaves the list on its own.

For the tap I use the enabled parameter of clickable instead of a test inside onClick. A disabled clickable ignores the press, shows no ripple and marks the node as disabled in semantics, so a screen reader can say that the row is unavailable. A test inside the callback would leave the row looking and sounding active while nothing happens. The tap does not need rememberUpdatedState, because the modifier is given the current onStartEdit on every recomposition.

The custom actions are a separate semantics property, and I do not want to rely on the disabled mark to hide them. I move their construction into a small private function, rowAccessibilityActions, which returns an empty list while isDeleting is true and otherwise the same two actions in the same order with the same labels. Keeping the actions and returning false from them would also prevent the request, but the user would be offered a choice that cannot succeed. Since it is a plain function with no composable calls, the semantics block can call it directly.

Several comments have to follow the behaviour. The header says that the flag locks gestures and the KDoc says that swiping is off while a delete runs; both now have to cover the tap and the actions as well. The comment above SwipeToDismissBox should explain the remaining role of requestDelete. The signature of WeightSwipeToDismissItem stays as it is, so no caller has to change its arguments. What a caller does notice is that onStartEdit and onRequestDelete no longer arrive from a row whose isDeleting is true.

A Compose UI test should pin down three things. First, with isDeleting true, the node is not enabled, a click leaves onStartEdit uncalled and the list of custom actions is empty. Second, after isDeleting goes back to false, the tap and both actions reach their callbacks again. Third, a row recomposed with a new onRequestDelete calls the new one on a swipe to the start side and never the old one. That last case is the most valuable, because a test that composes the row only once passes with the stale callback too.

@@ -1,8 +1,9 @@
 /*
  * Draws one measurement as a swipeable row whose swipe state never leaves the settled position. A
  * completed end-to-start swipe only calls onRequestDelete; confirmation, deletion and the
- * isDeleting flag that locks gestures in the meantime all belong to the caller. The date is read
- * from the stored epoch milliseconds in UTC, and both texts use the content locale.
+ * isDeleting flag all belong to the caller. While that flag is true the whole row is locked: the
+ * swipe, the tap and the accessibility actions ask for nothing. The date is read from the stored
+ * epoch milliseconds in UTC, and both texts use the content locale.
  */
 package com.zenravan.babymonito.feature.weight.ui.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +43,10 @@
 
 /**
  * One measurement row: a tap edits it, a swipe from end to start (or the accessibility action)
- * asks to delete it. The latest measurement is shown in bold; swiping is off while a delete runs.
+ * asks to delete it. The latest measurement is shown in bold.
+ *
+ * While [isDeleting] is true the row calls neither [onRequestDelete] nor [onStartEdit], whichever
+ * way the user asks. Otherwise a request always reaches the callback of the latest composition.
  */
 @Composable
 fun WeightSwipeToDismissItem(
@@ -60,18 +66,29 @@
     val editActionLabel = stringResource(R.string.event_edit_cd)
     // Measurement dates are stored as UTC midnights, so they are read back in UTC.
     val date = Instant.ofEpochMilli(item.measuredAtMs).atZone(UTC).toLocalDate()
+    // The swipe state keeps the confirmValueChange lambda it was created with for as long as the
+    // row stays in the composition. The callback and the flag are therefore read through State
+    // objects, so that a later swipe sees the values of the latest composition.
+    val currentOnRequestDelete by rememberUpdatedState(onRequestDelete)
+    val currentIsDeleting by rememberUpdatedState(isDeleting)
+    // The swipe and the accessibility action both ask through this lambda, so a running delete
+    // refuses both in the same way.
+    val requestDelete: () -> Unit = {
+        if (!currentIsDeleting) currentOnRequestDelete()
+    }
     // Every proposed value is refused, Settled included. A swipe past the threshold proposes
-    // EndToStart, fires onRequestDelete once and gets false back, so the row slides back instead
+    // EndToStart, goes through requestDelete and gets false back, so the row slides back instead
     // of leaving the list.
     val dismissState = rememberSwipeToDismissBoxState(
         // Returning false snaps the row back; the delete itself waits for the confirmation.
         confirmValueChange = { value ->
-            if (value == SwipeToDismissBoxValue.EndToStart) onRequestDelete()
+            if (value == SwipeToDismissBoxValue.EndToStart) requestDelete()
             false
         },
     )
     // Only the end-to-start direction is enabled, and gestures stop while isDeleting is true, so a
-    // second swipe cannot ask again for the same row.
+    // second swipe cannot start for the same row. A swipe that was already under way when the flag
+    // changed is refused by requestDelete.
     SwipeToDismissBox(
         state = dismissState,
         modifier = modifier,
@@ -102,13 +119,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
-                .clickable(onClick = onStartEdit)
+                // A disabled clickable ignores the tap and marks the row as disabled, so no edit
+                // starts for a measurement that is being deleted.
+                .clickable(enabled = !isDeleting, onClick = onStartEdit)
                 .semantics(mergeDescendants = true) {
-                    // Each action calls the same callback as the swipe or the tap, and returns
-                    // true to report that it was handled.
-                    customActions = listOf(
-                        CustomAccessibilityAction(deleteActionLabel) { onRequestDelete(); true },
-                        CustomAccessibilityAction(editActionLabel) { onStartEdit(); true },
+                    // Deleting goes through the same lambda as the swipe, and editing through the
+                    // same callback as the tap.
+                    customActions = rowAccessibilityActions(
+                        isDeleting = isDeleting,
+                        deleteLabel = deleteActionLabel,
+                        editLabel = editActionLabel,
+                        onDelete = requestDelete,
+                        onEdit = onStartEdit,
                     )
                 }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -131,3 +153,22 @@
 }
 
 private val UTC: ZoneId = ZoneId.of("UTC")
+
+/**
+ * The custom accessibility actions of one row: delete first, then edit. The list is empty while a
+ * delete runs, so a screen reader does not offer a choice that the row would refuse.
+ */
+private fun rowAccessibilityActions(
+    isDeleting: Boolean,
+    deleteLabel: String,
+    editLabel: String,
+    onDelete: () -> Unit,
+    onEdit: () -> Unit,
+): List<CustomAccessibilityAction> {
+    if (isDeleting) return emptyList()
+    // Each action returns true to report that it was handled.
+    return listOf(
+        CustomAccessibilityAction(deleteLabel) { onDelete(); true },
+        CustomAccessibilityAction(editLabel) { onEdit(); true },
+    )
+}
